When the full-screen image viewer misbehaves, the log gives nothing to go on. A picture that fails to load just loses its spinner, and the reason Glide supplies is thrown away. An unusable image list or an out-of-range start position passes without a word, and a confirmed save leaves no trace of having started or come back.

Make these situations diagnosable from logcat: which image, what went wrong, how long it took and, for successful loads, where the data came from. What users see and what callers get back must stay as it is.

The clearest gap is in the Glide listener. `onLoadFailed` receives a `GlideException`, hides the progress bar and returns false, and the exception is never read. From our side a dead address, a timeout and an undecodable file all end the same way: the spinner goes and no picture arrives. `onResourceReady` is equally quiet about its `DataSource`, so a slow image can't be told apart from one served out of a cache.

The other silent spots are at the edges of the dialog. `setImages` only acts when the list is non-null and has at least one entry; anything else falls through, which is deliberate but invisible to whoever passed the bad list. A `selectedPosition` outside the list is accepted without remark too. In the save path, the background thread calls `SavePicByUrlUtils.getBitmap(context, url)` and ends, so nothing shows whether the thread ever ran or whether the call is still hanging.

I want plain `android.util.Log` calls under one tag, at levels that match the meaning: warnings for a failed load and for questionable arguments, info for a save the user asked for, debug for ordinary successful loads. I considered putting an error message on the page or a toast on failure, but that changes what users see and is a product decision. I also leave the position unclamped: correcting it would alter behaviour, whereas a warning points at the caller that computed it wrongly.

For loads, the text identifying the image has to be built before the request starts, not inside the callbacks. The callbacks arrive later, and `setImages` clears and refills the same `imageUrls` list that `loadImage` reads, so looking up `position` at that moment could name the wrong picture or run past the end of a shorter list. Capturing the label and the start time as finals next to the request avoids that. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment can't produce a nonsensical duration. The elapsed time matters on failures as well, since an instant refusal and a long wait suggest different causes.

Image addresses often carry long resize or signature parameters, so I cut the label at the first question mark to keep lines short. That covers only the text we write ourselves: the throwable goes to `Log.w` whole, and Glide's own messages may well repeat the full address. A null entry is possible too, because a non-empty list can still contain one, so the label needs a fixed wording for it instead of failing on `indexOf`. The exception parameter is nullable, which `Log.w` accepts.

Take three images where the second is "photos/a.jpg?w=200" and its load fails. Today the bar is hidden and nothing is written. With the new lines the same thing happens on screen, and a warning starts with "Failed to load image 2/3 photos/a.jpg after", followed by the milliseconds and the exception. If instead a caller passes an empty list while three images are already held, today nothing happens at all; afterwards the images are still left alone, and the log says "setImages: empty list ignored, keeping 3 image(s)". Position 5 with three images gets a warning naming both numbers and then proceeds exactly as now.

For saving, one line goes out before the call and one after it returns, both from the worker thread. I word the second as the call having returned, not as the picture being saved, because this code does nothing with any result and can't vouch for one. If the call throws, the second line is simply absent and the exception carries on as it does today; I don't want a catch here that quietly changes that.

Callers construct the dialog with an activity, and one chains `setImages` directly, so signatures and return values must not move. Tests should pin that a null or empty list and an out-of-range position each produce one warning, that a valid position produces none, that a failure hides the bar, returns false and logs the throwable, and that a null address gets through the labelling. Replacing the list while a load is pending is worth a case too, checking that the logged label is still the one captured at the start.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 @SuppressLint("SetTextI18n")
 public class ImageDetailDialog extends Dialog {
+    private static final String TAG = "ImageDetailDialog";
+
     private TextView tvPosition;
     private ViewPager vpImages;
 
@@ -135,6 +139,15 @@
     }
 
     public ImageDetailDialog setImages(List<String> imageUrls, int selectedPosition) {
+        // Diagnostics only: questionable arguments are reported here but handled as before.
+        if (imageUrls == null || imageUrls.size() == 0) {
+            Log.w(TAG, "setImages: " + (imageUrls == null ? "null" : "empty")
+                    + " list ignored, keeping " + this.imageUrls.size() + " image(s)");
+        } else if (selectedPosition < 0 || selectedPosition >= imageUrls.size()) {
+            Log.w(TAG, "setImages: selected position " + selectedPosition
+                    + " is outside the list of " + imageUrls.size() + " image(s)");
+        }
+
         // Null or empty input is ignored, and the current images and counter stay as they are.
         if (imageUrls != null && imageUrls.size() > 0) {
             this.imageUrls.clear();
@@ -217,7 +230,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String label = describeUrl(url);
+                            long startedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "Saving image " + label);
                             SavePicByUrlUtils.getBitmap(context, url);
+                            // Only shows that the call came back, not that a picture was stored.
+                            Log.i(TAG, "Save call for " + label + " returned after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
                     }).start();
                 }
@@ -229,19 +248,39 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Address without its query part, so that log lines stay short.
+         */
+        private String describeUrl(String url) {
+            if (url == null) {
+                return "(no address)";
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
         private void loadImage(ImageView imageView, final ProgressBar progressBar, final int position) {
+            // Built before the request starts, because imageUrls may have been refilled by the time
+            // a callback runs.
+            final String label = (position + 1) + "/" + imageUrls.size() + " " + describeUrl(imageUrls.get(position));
+            final long startedAt = SystemClock.elapsedRealtime();
+
             // The spinner shows until Glide reports success or failure. Both callbacks return
             // false, so Glide still goes on to its own handling of the target.
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrls.get(position)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image " + label + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Loaded image " + label + " from " + dataSource + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     progressBar.setVisibility(View.GONE);
                     return false;
                 }
